The itinerary pager adapter does work that nothing uses. It keeps its own per-position record of page fragments, which is filled and emptied but never read, next to the registry the pager already holds. It also asks the data layer for the map query whenever any page is created, so creating the list page builds a query and throws it away.

Please simplify this. The pager's registry should be the only per-position record, and the data layer should be asked for the query only when the map page is created. Both pages must otherwise be created, registered and removed as they are today.

The adapter carries two pieces of work whose results go nowhere. The first is the `fragments` field, a `SparseArray` of weak references keyed by position. The second is the query prepared at the top of `getItem`, before the method knows which page it is building. Both make the class look more involved than it is, and a reader has to trace each one before finding out that it has no effect.

I start with `fragments`. It is private, `instantiateItem` puts a reference into it and `destroyItem` removes one, and no lookup ever follows. Right beside each of those calls sits the matching call on the pager, `setObjectForPosition` and `removeObjectForPosition`. So the same fact, which object sits at which position, is recorded twice, and only the pager's copy is within reach of anything outside this class. The reference is weak too, so the map does not even serve to keep a page alive.

One alternative is to give the map a purpose, for instance with a lookup method that returns the fragment at a position. I decide against that. It would add surface that the adapter itself has no need for, and it would leave two records that must be kept in step. Dropping the field is the smaller and more honest step. Its comment, its initialisation in the constructor and the imports for `SparseArray` and `WeakReference` go with it. `SparseIntArray` stays, because `tabIds` still uses it.

Next is `getItem`. Today it declares `mapQuery` as null, calls `buildFlagQuery(true)` if `coreDataLayer` is present, and only then looks up the tab id and switches on it. The `TAB_LIST` branch returns `MyItineraryListFragment.newInstance()` and never touches the query. The fall-through that returns null does not touch it either. The query belongs to the `TAB_MAP` branch alone, so that is where I want it built.

I could put the null check and the call directly inside the `TAB_MAP` case. That works, but it puts a local variable and an if statement inside a switch whose other branch is a single return. A small private method that creates the map page reads better: the switch becomes a plain choice between pages, and the query, the cast and the `create` call sit together. The null result for an unmatched tab id moves into a `default` branch, so every outcome can be read from the switch itself.

Having the query in one place also lets me tidy its type. At present the variable is a `SupportSQLiteQuery` that is cast to `SimpleSQLiteQuery` at the `create` call, with both names fully qualified, and a comment has to explain that null survives the cast. If I cast the result of `buildFlagQuery(true)` as I assign it, the variable has the type that `create` already receives, and that comment is no longer needed. The static type of the first argument stays `SimpleSQLiteQuery`, so the call resolves as it does now, with 22 and null as the other arguments. If the data layer ever returned some other query class, the map page would fail with the same cast exception as today.

Two positions show the effect. For position 1, the list tab, with a data layer present, the current code calls `buildFlagQuery(true)` once, ignores the result and returns a new list fragment; afterwards it returns a new list fragment with no call to the data layer. For position 0, the map tab, both versions call `buildFlagQuery(true)` once and pass the result to `ExploreMapFragment.create`. Without a data layer, position 0 passes a null query in both versions.

The one difference a collaborator could notice is therefore that missing call when the list page is created. I expect `buildFlagQuery` to do nothing beyond building a query object, as its name suggests, but that is an inference and deserves a quick check in the data layer. If it did have a side effect, relying on it from the list page would be an accident anyway. `ItineraryTabsFragment` passes the data layer facade, the pager and its child fragment manager to the constructor and asks the adapter for tab positions, and none of that has to change.

In `destroyItem` and `instantiateItem` I keep the order of what remains. The page is taken out of the pager's registry before the superclass destroys it, and it is placed there after the superclass has supplied it. Two comments have to follow the code: the one in `instantiateItem` says the fragment is registered both here and with the pager, which stops being true, and the one in `destroyItem` speaks of mirroring a put, which would no longer have an obvious counterpart.

A test should pin down the `getItem` behaviour with a mocked data layer. Asking for the list position returns a `MyItineraryListFragment` and leaves the mock untouched, while asking for the map position calls `buildFlagQuery(true)` exactly once. A second case with a null data layer should still get a map fragment. For the registry, a mocked pager can confirm that `instantiateItem` hands over the same fragment it returns, under the same position, and that `destroyItem` removes that position.

@@ -8,19 +8,17 @@
  */
 package com.talbeza.orlandoresort.controller.userinterface.itinerary;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.talbeza.orlandoresort.controller.userinterface.explore.map.ExploreMapFragment;
 import com.talbeza.orlandoresort.view.viewpager.JazzyViewPager;
 import com.solranex.coredatalayer.CoreDataLayer;
-
-import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -36,11 +34,6 @@
     private CoreDataLayer coreDataLayer;
     private JazzyViewPager viewPager;
 
-    /**
-     * Keyed by position. The references are weak, so an entry here does not keep a destroyed
-     * fragment alive.
-     */
-    private final SparseArray<WeakReference<Fragment>> fragments;
     private final SparseIntArray tabIds;
 
 
@@ -48,8 +41,6 @@
         super(fm);
         this.coreDataLayer = coreDataLayer;
         this.viewPager = viewPager;
-
-        fragments = new SparseArray<>();
 
         // The keys are appended in ascending order, so each index equals its position: TAB_MAP
         // sits at 0 and TAB_LIST at 1.
@@ -76,9 +67,7 @@
                             int position,
                             Object object) {
         Timber.d("destroyItem() called with: position = [" + position + "]");
-        fragments.remove(position);
-
-        // Removes the page from the pager's registry to mirror the put done in instantiateItem.
+        // Removes the page from the pager's registry, where instantiateItem placed it.
         viewPager.removeObjectForPosition(position);
         super.destroyItem(container, position, object);
     }
@@ -100,20 +89,28 @@
     @Override
     public Fragment getItem(int position) {
         Timber.d("getItem() called with: position = [" + position + "]");
-        // The query stays null when there is no data layer. A null passes through the
-        // SimpleSQLiteQuery cast below without error.
-        androidx.sqlite.db.SupportSQLiteQuery mapQuery = null;
-        if (coreDataLayer != null) {
-            mapQuery = coreDataLayer.buildFlagQuery(true);
-        }
-        int tabId = getTabIdForPosition(position);
-        switch (tabId) {
+        switch (getTabIdForPosition(position)) {
             case TAB_MAP:
-                return ExploreMapFragment.create((androidx.sqlite.db.SimpleSQLiteQuery) mapQuery, 22, null);
+                return createMapFragment();
             case TAB_LIST:
                 return MyItineraryListFragment.newInstance();
+            default:
+                return null;
         }
-        return null;
+    }
+
+
+    /**
+     * Builds the map page. Only this page needs a query, so the data layer is asked for one here
+     * and not for the other tabs.
+     */
+    private Fragment createMapFragment() {
+        // The query stays null when there is no data layer.
+        SimpleSQLiteQuery mapQuery = null;
+        if (coreDataLayer != null) {
+            mapQuery = (SimpleSQLiteQuery) coreDataLayer.buildFlagQuery(true);
+        }
+        return ExploreMapFragment.create(mapQuery, 22, null);
     }
 
 
@@ -121,9 +118,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Timber.d("instantiateItem() called with: position = [" + position + "]");
         // The superclass either returns a fragment restored from saved state or calls getItem. The
-        // result is registered under its position both here and with the pager.
+        // result is registered with the pager under its position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, new WeakReference<>(fragment));
         viewPager.setObjectForPosition(position, fragment);
         return fragment;
     }
